Every received datagram is read into a fixed 4096-byte buffer, so any longer datagram is silently cut short and callers cannot stop it. Callers should be able to set a larger or smaller maximum packet size, with 4096 bytes staying the default.

Today `receive()` allocates `new byte[4096]` on every call and hands that to `DatagramSocket.receive`. The comment above it says it plainly: a datagram longer than the buffer is truncated to its size. Nothing reports the truncation. The caller just gets a packet whose length is the buffer length, so a peer sending 6000-byte datagrams yields 4096-byte packets with the tail gone. A caller whose protocol uses small packets also cannot shrink the per-call allocation. The buffer is fresh on every call on purpose, so each returned packet owns its bytes. The only thing missing is a way to choose its size.

I will keep the value in a field that defaults to 4096 and add a setter that accepts a new size. I will not use the socket's own `setReceiveBufferSize`. That call sets the kernel SO_RCVBUF queue, not the size of the datagram a single receive can hold, and it needs an open socket. This setting belongs to the wrapper. It can be applied before or after `create`/`createOnPort`, so I name it after packet size to avoid confusion with the socket option. The setter follows the file's convention of returning false instead of throwing. A size of zero or less is rejected with an error log, and the previous value stays in force.

The receive loop probably runs on its own thread while configuration may happen elsewhere, and `receive()` is not synchronized. So the field is `volatile`, and each call reads it once when it allocates the buffer. A change takes effect on the next `receive()`, never in the middle of a blocked one. The existing path that builds the socket and calls `receive()` with no further setup still gets 4096-byte buffers, so its behaviour is unchanged. The comment on the buffer now refers to the configurable size.

For example, with no call to the setter, an incoming 6000-byte datagram comes back with length 4096 before and after this change. After setting 8192, the same datagram comes back with length 6000 and all its bytes. Setting 0 or -1 returns false and later receives still use the old size. A test should cover the default, an accepted larger size, and rejected non-positive sizes.

@@ -18,10 +18,34 @@
 	
 	private DatagramSocket socket = null;
 	
+	// Size of the buffer allocated by each receive; longer datagrams are truncated to it.
+	private volatile int maxPacketSize = 4096;
+	
 	public UdpSocket()
 	{
 		Log.d(TAG, "UdpSocket() start");
 		Log.d(TAG, "UdpSocket() end");
+	}
+	
+	/**
+	 * 设置接收数据报的最大长度
+	 * 
+	 * @param size 最大字节数, 默认4096
+	 * 
+	 * @return 
+	 * <li>成功: <code>true</code>
+	 * <li>失败: <code>false</code>
+	 */
+	public final boolean setMaxPacketSize(int size)
+	{
+		if (size <= 0)
+		{
+			Log.e(TAG, "setMaxPacketSize(): invalid size " + size);
+			return false;
+		}
+		
+		maxPacketSize = size;
+		return true;
 	}
 	
 	/**
@@ -181,9 +205,9 @@
 	public final DatagramPacket receive()
 	{
 		DatagramPacket pkt = null;
-		// Each call gets a fresh 4096-byte buffer, so every returned packet keeps its own bytes;
-		// DatagramSocket truncates a longer datagram to this size.
-		byte[] buffer = new byte[4096];
+		// Each call gets a fresh buffer of maxPacketSize bytes (4096 unless changed), so every
+		// returned packet keeps its own bytes; DatagramSocket truncates a longer datagram to this size.
+		byte[] buffer = new byte[maxPacketSize];
 		pkt = new DatagramPacket(buffer, buffer.length);
 
 		if ((null != socket) && (!socket.isClosed()))
